An objective stores where it starts, the target, the last measured value, the allowed bounds, a start and end date and a progression, but nothing connects them. A caller that sets a new last value must work out the progression itself, and nothing stops a value outside the bounds. We want the objective itself to take a new measurement, refuse one that is non-numeric or out of bounds, and keep its progression in step. It should also say how far along it ought to be at a given moment, and whether it is behind. Plain property assignment and the stored fields must stay as they are.

The class is a bag of mutable properties today. `initialValue`, `targetValue` and `lastValue` are nullable strings, `minValue` and `maxValue` are nullable strings as well, and `progression` is a nullable `Int`. The full constructor copies what it receives, including `progression`. So these properties can contradict each other, and the object has no operation that brings them back together.

A concrete case shows the gap. Take an objective with `initialValue` "80", `targetValue` "70", `minValue` "40", `maxValue` "150" and `progression` 0. Assigning "74" to `lastValue` leaves `progression` at 0, although six of the ten units are covered. Assigning "740" by a typing slip is accepted just as quietly, because the two bounds are only text that nobody compares with anything here.

The calculation belongs in this class because every input it needs is already one of its properties. `ObjectiveObject_CouchBase` extends this class, so it inherits the new operations without any work of its own. Putting the arithmetic in each caller would probably produce several versions that disagree on rounding or on objectives whose target is lower than their start.

I consider refreshing `progression` from a custom setter on `lastValue`, and I reject it. The full constructor assigns both properties, and the storage subclass probably assigns them one after the other when it reads a document. A setter would then compute from half-filled data, or overwrite a stored percentage depending on the assignment order. An explicit `recordValue` keeps plain assignment exactly as it is and makes the derived update a deliberate act.

`recordValue` first asks `acceptsValue`. If the answer is no, it returns false and touches neither `lastValue` nor `progression`. Otherwise it stores the text as given and updates the percentage. I prefer a Boolean result to an exception, because a measurement outside the bounds is ordinary user input and not a programming error. With the example above, `recordValue("74")` returns true and sets `progression` to 60, while `recordValue("740")` returns false and leaves both properties alone.

The bounds are optional, since both are nullable. A bound that is null or cannot be read as a number therefore imposes no limit, and both limits are inclusive, so "40" and "150" are accepted in the example. A candidate that is not a number is refused, because it can be neither compared with a bound nor turned into a percentage. An objective that legitimately holds free text can still assign `lastValue` directly, as it does now.

The percentage is the distance from the initial value to the measured value, divided by the distance from the initial value to the target. Using signed differences makes a decreasing objective work without a special branch: from 80 to 70 with 74 measured, the quotient is -600 over -10, which is 60. A value of 82 gives -20, which is clamped to 0, and 65 gives 150, which is clamped to 100. I clamp because a progress figure outside 0 to 100 is unlikely to be something a reader of `progression` expects.

I use `BigDecimal` and not `Double` because the inputs are decimal text and the result is truncated to a whole number. With doubles, 0.29 measured on the way from 0 to 1 multiplies out to slightly under 29 and truncates to 28, whereas decimal arithmetic gives 29. Truncating rather than rounding also matters near the end: 99.6 percent reports 99, so 100 only appears once the target is really reached.

When the initial value equals the target, the division has no meaning. This is an objective of the "stay where you are" sort, so I return 100 when the measured value equals the target and 0 otherwise. The comparison goes through `compareTo`, because `BigDecimal` equality takes the scale into account and would treat "70" and "70.0" as different.

If the initial or target value is missing or unreadable, `progressionFor` returns null. In that case `recordValue` still stores the value but keeps the previous `progression`. Resetting it to null would wipe a percentage that something else may have supplied for an objective without a numeric range. The price is that such a percentage can be older than `lastValue`, which the documentation on the method has to say.

For the time side, `startDate` and `endDate` are enough to give a linear expectation. `duration` also exists next to them, but its unit is not stated there, so I do not rely on it. `expectedProgressionAt` returns null if either date is missing, 0 up to the start, 100 from the end onwards, and the elapsed share in between. For an objective running from 1 January to 31 January, 16 January at the same time of day is 15 days out of 30, so the result is 50. The moment is a parameter and not the system clock, so the caller controls it and a test can be exact.

Two details need care in that calculation. The end is checked before the start, so an `endDate` that precedes `startDate` never reaches the division and yields only 0 or 100. A period shorter than one second would count as 0 whole seconds, so I raise the divisor to at least 1. `isBehindAt` then compares the two percentages strictly, so being exactly on schedule is not behind. With 50 expected, a `progression` of 60 is fine and one of 40 is behind. A null `progression` counts as 0, because an objective that reaches its end with nothing recorded is the clearest case of being behind. Without both dates there is no schedule, and the answer is false.

Nothing about storage should move. I add only functions and no property, so the set of fields that the subclass has to carry by hand stays the same, and the text in `lastValue` is kept as the caller wrote it, not normalised. None of the functions looks like a bean getter, since each takes an argument, so a serializer that inspects accessors should not pick them up either. The comments on the properties need to say that direct assignment does not update `progression`, since that is now the main way to misuse the class.

Tests should pin down the decreasing objective giving 60 for "74", the same result shape for an increasing one, both clamps, and the equal start and target with "70.0" against "70". They should also check that a refused value leaves `lastValue` and `progression` untouched, that both bounds are inclusive, and that a missing bound does not limit anything. For the dates, I want the start, the midpoint, the end, a missing date and an inverted pair. One last check should confirm that plain assignment to `lastValue` still leaves `progression` as it was.

@@ -3,9 +3,13 @@
  * numbers. The no-argument constructor leaves every field null except id, which is non-null and
  * starts empty. The full constructor sets all of them at once. Subclasses such as
  * ObjectiveObject_CouchBase add storage and serialization on top of these same fields.
+ * The functions at the end derive progress from the values, bounds and dates; they add no state.
  */
 package fr.jaltetra.ideocm.objective.database.objects
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.time.Duration
 import java.time.OffsetDateTime
 
 /**
@@ -24,11 +28,16 @@
     var type: String?
     var themeLinkId: String?
     var duration: Long?
+    /** With endDate, the period over which expectedProgressionAt spreads the work evenly. */
     var startDate: OffsetDateTime?
     var endDate: OffsetDateTime?
     var adviceText: String?
     var encouragementText: String?
     var failureMessage: String?
+    /**
+     * Start, target and latest measurement, kept as text. Assigning lastValue directly does not
+     * update progression; recordValue does both.
+     */
     var initialValue: String?
     var targetValue: String?
     var lastValue: String?
@@ -37,8 +46,10 @@
     var unitConstantId: String?
     var image: String?
     var surveyID: String?
+    /** Percentage; recordValue keeps it between 0 and 100, direct assignment is not checked. */
     var progression: Int?
     var message: String?
+    /** Inclusive bounds for recordValue; a null or non-numeric bound sets no limit. */
     var minValue: String?
     var maxValue: String?
     var active: Boolean?
@@ -113,6 +124,7 @@
         this.unitConstantId = unitConstantId
         this.image = image
         this.surveyID = surveyID
+        // progression is stored as passed, not computed from the values above.
         // progression is the only Int field; every other number here is a Long, and the
         // serializable subclass casts to exactly these types when reading.
         this.progression = progression
@@ -128,4 +140,70 @@
         this.ordre = ordre
         this.number = number
     }
+
+    /**
+     * Stores a new measurement in lastValue and updates progression. Returns false and changes
+     * nothing if the value is refused by acceptsValue. When no percentage can be computed, the
+     * value is stored and the previous progression is kept.
+     */
+    fun recordValue(value: String): Boolean {
+        if (!acceptsValue(value)) {
+            return false
+        }
+        this.lastValue = value
+        this.progression = progressionFor(value) ?: this.progression
+        return true
+    }
+
+    /** True if the value is a number between minValue and maxValue, both inclusive. */
+    fun acceptsValue(value: String): Boolean {
+        val candidate = toNumber(value) ?: return false
+        val min = toNumber(minValue)
+        val max = toNumber(maxValue)
+        return (min == null || candidate >= min) && (max == null || candidate <= max)
+    }
+
+    /**
+     * Percentage of the way from initialValue to targetValue that the value covers, truncated and
+     * limited to 0..100. The target may be below the start. Null if a number is missing.
+     */
+    fun progressionFor(value: String?): Int? {
+        val initial = toNumber(initialValue) ?: return null
+        val target = toNumber(targetValue) ?: return null
+        val current = toNumber(value) ?: return null
+        val hundred = BigDecimal(100)
+        val span = target.subtract(initial)
+        if (span.signum() == 0) {
+            // Nothing to cover: the objective is to stay at the target.
+            return if (current.compareTo(target) == 0) 100 else 0
+        }
+        val covered = current.subtract(initial).multiply(hundred)
+        return covered.divide(span, 0, RoundingMode.DOWN).max(BigDecimal.ZERO).min(hundred).toInt()
+    }
+
+    /** Percentage of the period elapsed at the given moment, or null if a date is missing. */
+    fun expectedProgressionAt(moment: OffsetDateTime): Int? {
+        val start = startDate ?: return null
+        val end = endDate ?: return null
+        if (!moment.isBefore(end)) {
+            return 100
+        }
+        if (!moment.isAfter(start)) {
+            return 0
+        }
+        val elapsed = Duration.between(start, moment).seconds
+        // A period shorter than one second would otherwise divide by zero.
+        val planned = Duration.between(start, end).seconds.coerceAtLeast(1)
+        return (elapsed * 100 / planned).toInt()
+    }
+
+    /** True if progression, taken as 0 when null, is below what the dates call for. */
+    fun isBehindAt(moment: OffsetDateTime): Boolean {
+        val expected = expectedProgressionAt(moment) ?: return false
+        return (progression ?: 0) < expected
+    }
+
+    private fun toNumber(text: String?): BigDecimal? {
+        return text?.trim()?.toBigDecimalOrNull()
+    }
 }
